When an admin-dialog update message arrives while the appearance page is open, edits the user has ticked but not saved in six of its checkboxes are silently thrown away. The tile outlines and cut path animation checkboxes ignore the message entirely, so they can go stale.

An update should bring every checkbox on the page in line with a stored value that has changed, and leave the user's pending edits alone otherwise. Each checkbox setting's property and default should also be stated only once, so that loading, saving, reverting and refreshing cannot drift apart. Stored keys, defaults and labels stay the same.

The trouble shows most clearly in receiveMessage. For six settings it reads the property, assigns the field and then calls setSelected on the checkbox unconditionally. The checkbox is where an unsaved edit lives, so whatever the user has ticked there is overwritten by the stored value, whether or not that stored value has moved. The comment above the code even says so: any unsaved edits to those checkboxes are replaced.

The second gap is in the same method. There are eight checkbox settings on this page, and receiveMessage covers six. Tile outlines and cut path animation are named in its comment among the things that are not reloaded. If either property is changed elsewhere, the field keeps the old value and the checkbox shows it. Nothing in the method suggests a reason for treating these two differently from the ruler, which is also a display option.

I think the cause of the second gap is the way the settings are written out. Each one has a boolean field, a JCheckBox field, three lines of construction, a line in load, a block in save and a line in revert, and six have a further pair in receiveMessage. The property key is spelled out in load and again in save, and for those six a third time, with the default repeated too. A list copied that often is easy to leave incomplete.

So I want one small object per checkbox setting that owns the property key, the default, the last saved value and the checkbox. I call it CheckBoxSetting and make it a private inner class, because it needs the tab's own getString for the label and has no use outside this page. The tab keeps eight of them as fields and an array of all eight, and load, save, revert and receiveMessage each walk that array.

The smaller alternative is to guard each pair in receiveMessage with a comparison and add two more pairs. That would fix the behaviour, but it makes the longest copy of the list longer still, and a ninth checkbox would again need to be remembered in every method. With the array, a new setting needs its declaration, its entry in the array and the line that creates its checkbox, and the four operations follow.

The refresh rule itself is simple: remember the saved value, reread the property, and touch the checkbox only if the two differ. Because the values are booleans, this never has to choose between a user's edit and an outside change. A pending edit means the checkbox is the opposite of the saved value. If the stored value then flips, it flips to exactly what the checkbox already shows, so setSelected has no effect there. It only moves a checkbox that had no pending edit.

Take the ruler with rulervisible stored as false. The user ticks the checkbox and does not save, and then an update message arrives because of some other setting. Under the present lines rulerEnabled is read as false again and rulerCheckBox is set to false, so the tick vanishes and a later save finds nothing to write. Under the new lines the saved value is false before and after the reread, the checkbox is left ticked, and save writes rulervisible=true and reports a change.

Now take show_tile_outlines, loaded as false, with an unticked checkbox, and suppose the property becomes true elsewhere before the message arrives. Today the field stays false and the checkbox stays unticked. If the user then ticks it, save writes a value that is already stored. With the new code the reread gives true, which differs from false, so the checkbox becomes ticked and the saved value is true. The opposite case matters as well: if the user unticks it afterwards, save sees the difference and writes false.

Construction order needs care. The setting objects are created by field initializers, before the constructor body, but they read nothing at that point; they only record the key and the default. The checkbox is made by createCheckBox, which takes its selected state from the saved value. The constructor must therefore still call load before it builds the controls, which its opening comment probably already demands, and I keep that arrangement. I also keep the old checkbox names as local variables in the constructor, so the layout code that adds them to panels can stay as it is.

The setting's load changes only the saved value and never the checkbox. That matches the present load, which assigns fields and leaves the controls alone, and it has to be so because the first call happens before any checkbox exists. Putting saved values back into the controls remains the job of revert, which sets every checkbox regardless of what it shows, since discarding edits is its purpose.

For parsing I use Boolean.parseBoolean everywhere. The present load compares with equalsIgnoreCase("true"), while receiveMessage already uses parseBoolean; both accept true in any letter case and treat other text as false. The defaults carry over as they are: the ruler, tile outlines and cut path animation default to false, and the other five to true. The property names and the written text, true or false, are also unchanged, so existing stored preferences keep their meaning.

One small ordering effect is worth stating. In save, use_default_browser is currently written after path_color. With all eight settings handled in one loop it is written before path_color instead, while the other seven keep their relative order. The keys are independent and each is set only when its own checkbox differs, so I expect no consequence, and splitting the loop to keep that position would bring back the special case I am trying to remove. The restart flag is not touched by any checkbox, as today.

Outside the page nothing should need to follow. PreflightFrame constructs the tab with the dialog and hands it to addTab, and the constructor signature does not change. The fields that disappear are all private. Units, precision, language and path color stay outside the refresh, as they are now, because those are not checkboxes and changing units or precision probably has effects beyond this page. I correct the comments that describe the refresh, at the top and in receiveMessage, since they would otherwise describe the old rule.

A test should pin down the refresh rule first: tick the ruler without saving, deliver a message with the property unchanged, and check that the tick survives and that save then stores true. It should also change show_tile_outlines and animate_cut_paths in the properties, deliver the message and see both checkboxes follow. Beyond that, I would check for each of the eight keys that an absent property gives its default, that save with no edits writes none of them, and that revert restores a checkbox after an edit that a refresh has left in place.

@@ -5,7 +5,8 @@
  * are built because their initial states come from the fields, and revert copies the fields back
  * into the controls to discard edits. Changes to units or precision are pushed at once, before any
  * save, to the grid options panel and the owning dialog through setDisplayUnits. An admin-dialog
- * update message refreshes several warning and display checkboxes from the stored properties.
+ * update message rereads every checkbox setting and moves only the checkboxes whose stored value
+ * has changed.
  */
 package onyx.preflight.admin;
 
@@ -56,14 +57,6 @@
     private AdminDialog adminDialog;
     private JRadioButton metricRadio;
     private JRadioButton englishRadio;
-    private JCheckBox showMaximumImageCheckBox;
-    private JCheckBox rulerCheckBox;
-    private JCheckBox removeWarningButton;
-    private JCheckBox removeAllWarningButton;
-    private JCheckBox resetWarningButton;
-    private JCheckBox showTileOutlinesCheckBox;
-    private JCheckBox animateCutPathsCheckBox;
-    private JCheckBox useDefaultBrowserCheckBox;
     /**
      * Offers a fixed list of path colors; its selected item is compared with pathColor on save.
      */
@@ -83,17 +76,75 @@
      * the controls.
      */
     private boolean metric;
-    private boolean showMaximumImage;
-    private boolean rulerEnabled;
-    private boolean displayRemoveWarning;
-    private boolean displayRemoveAllWarning;
-    private boolean displayResetWarning;
-    private boolean showTileOutlines;
-    private boolean animateCutPaths;
-    private boolean useDefaultBrowser;
     private Color pathColor;
     private int precision;
     private String language;
+
+    // Each checkbox setting keeps its saved value inside the object, next to its property key.
+    private final CheckBoxSetting rulerSetting = new CheckBoxSetting("rulervisible", false);
+    private final CheckBoxSetting showMaximumImageSetting = new CheckBoxSetting("show_maximum_image_dialog", true);
+    private final CheckBoxSetting removeWarningSetting = new CheckBoxSetting("display_remove_warning", true);
+    private final CheckBoxSetting removeAllWarningSetting = new CheckBoxSetting("display_remove_all_warning", true);
+    private final CheckBoxSetting resetWarningSetting = new CheckBoxSetting("display_reset_warning", true);
+    private final CheckBoxSetting tileOutlinesSetting = new CheckBoxSetting("show_tile_outlines", false);
+    private final CheckBoxSetting animateCutPathsSetting = new CheckBoxSetting("animate_cut_paths", false);
+    private final CheckBoxSetting defaultBrowserSetting = new CheckBoxSetting("use_default_browser", true);
+
+    // Every checkbox setting, in the order in which save writes them.
+    private final CheckBoxSetting[] checkBoxSettings = { rulerSetting, showMaximumImageSetting,
+            removeWarningSetting, removeAllWarningSetting, resetWarningSetting, tileOutlinesSetting,
+            animateCutPathsSetting, defaultBrowserSetting };
+
+    /**
+     * One on/off setting: its property and default, the last saved value and the checkbox that
+     * edits it. load must run before createCheckBox, which starts from the saved value.
+     */
+    private class CheckBoxSetting {
+        private final String property;
+        private final boolean defaultValue;
+        private boolean saved;
+        private JCheckBox checkBox;
+
+        CheckBoxSetting(String property, boolean defaultValue) {
+            this.property = property;
+            this.defaultValue = defaultValue;
+        }
+
+        JCheckBox createCheckBox(String labelKey) {
+            checkBox = new JCheckBox(getString(labelKey));
+            checkBox.setFocusable(false);
+            checkBox.setSelected(saved);
+            return checkBox;
+        }
+
+        void load() {
+            saved = Boolean.parseBoolean(OnyxApp.getProperty(property, Boolean.toString(defaultValue)));
+        }
+
+        // Writes the property only if the checkbox was edited, and returns whether it was.
+        boolean save() {
+            if (saved == checkBox.isSelected()) {
+                return false;
+            }
+            saved = checkBox.isSelected();
+            OnyxApp.setProperty(property, Boolean.toString(saved));
+            return true;
+        }
+
+        void revert() {
+            checkBox.setSelected(saved);
+        }
+
+        // Follows a stored value that changed elsewhere. If it did not change, the checkbox is
+        // left alone, so an unsaved edit survives.
+        void refresh() {
+            boolean previous = saved;
+            load();
+            if (saved != previous) {
+                checkBox.setSelected(saved);
+            }
+        }
+    }
 
     public AppearanceTab(AdminDialog dialog) {
         // load runs first because every control below takes its initial state from the fields it
@@ -122,13 +173,8 @@
         languagePanel.add(Box.createHorizontalStrut(15));
         languagePanel.add(languageCombo);
 
-        showMaximumImageCheckBox = new JCheckBox(getString("show_image_size_dialog"));
-        showMaximumImageCheckBox.setFocusable(false);
-        showMaximumImageCheckBox.setSelected(showMaximumImage);
-
-        useDefaultBrowserCheckBox = new JCheckBox(getString("use_default_browser"));
-        useDefaultBrowserCheckBox.setFocusable(false);
-        useDefaultBrowserCheckBox.setSelected(useDefaultBrowser);
+        JCheckBox showMaximumImageCheckBox = showMaximumImageSetting.createCheckBox("show_image_size_dialog");
+        JCheckBox useDefaultBrowserCheckBox = defaultBrowserSetting.createCheckBox("use_default_browser");
 
         metricRadio = new JRadioButton(getString("metric"));
         metricRadio.addActionListener(this);
@@ -198,9 +244,7 @@
         displayPreviewPanel.setBorder(BorderFactory.createTitledBorder(getString("preview")));
         displayPreviewPanel.setLayout(new BoxLayout(displayPreviewPanel, BoxLayout.Y_AXIS));
 
-        rulerCheckBox = new JCheckBox(getString("ruler_enabled"));
-        rulerCheckBox.setFocusable(false);
-        rulerCheckBox.setSelected(rulerEnabled);
+        JCheckBox rulerCheckBox = rulerSetting.createCheckBox("ruler_enabled");
         
         gridOptions = new GridOptionsPanel();
         gridOptions.setMetric(metric);
@@ -208,13 +252,8 @@
         // setDisplayUnits.
         gridOptions.setControlPrecision(precision);
 
-        showTileOutlinesCheckBox = new JCheckBox(getString("show_tile_outlines"));
-        showTileOutlinesCheckBox.setFocusable(false);
-        showTileOutlinesCheckBox.setSelected(showTileOutlines);
-
-        animateCutPathsCheckBox = new JCheckBox(getString("animate_cut_paths"));
-        animateCutPathsCheckBox.setFocusable(false);
-        animateCutPathsCheckBox.setSelected(animateCutPaths);
+        JCheckBox showTileOutlinesCheckBox = tileOutlinesSetting.createCheckBox("show_tile_outlines");
+        JCheckBox animateCutPathsCheckBox = animateCutPathsSetting.createCheckBox("animate_cut_paths");
         
         JPanel colorPanel = new JPanel();
         colorPanel.setOpaque(false);
@@ -252,17 +291,9 @@
         warningPanel.setBorder(BorderFactory.createTitledBorder(getString("warnings")));
         warningPanel.setLayout(new BoxLayout(warningPanel, BoxLayout.Y_AXIS));
 
-        removeWarningButton = new JCheckBox(getString("display_remove_warning"));
-        removeWarningButton.setFocusable(false);
-        removeWarningButton.setSelected(displayRemoveWarning);
-
-        removeAllWarningButton = new JCheckBox(getString("display_remove_all_warning"));
-        removeAllWarningButton.setFocusable(false);
-        removeAllWarningButton.setSelected(displayRemoveAllWarning);
-
-        resetWarningButton = new JCheckBox(getString("display_reset_warning"));
-        resetWarningButton.setFocusable(false);
-        resetWarningButton.setSelected(displayResetWarning);
+        JCheckBox removeWarningButton = removeWarningSetting.createCheckBox("display_remove_warning");
+        JCheckBox removeAllWarningButton = removeAllWarningSetting.createCheckBox("display_remove_all_warning");
+        JCheckBox resetWarningButton = resetWarningSetting.createCheckBox("display_reset_warning");
 
         warningPanel.add(removeWarningButton);
         warningPanel.add(removeAllWarningButton);
@@ -325,46 +356,10 @@
             restartRequired = true;
         }
 
-        if (rulerEnabled != rulerCheckBox.isSelected()) {
-            rulerEnabled = rulerCheckBox.isSelected();
-            OnyxApp.setProperty("rulervisible", Boolean.toString(rulerEnabled));
-            changed = true;
-        }
-
-        if (showMaximumImage != showMaximumImageCheckBox.isSelected()) {
-            showMaximumImage = showMaximumImageCheckBox.isSelected();
-            OnyxApp.setProperty("show_maximum_image_dialog", Boolean.toString(showMaximumImage));
-            changed = true;
-        }
-
-        if (displayRemoveWarning != removeWarningButton.isSelected()) {
-            displayRemoveWarning = removeWarningButton.isSelected();
-            OnyxApp.setProperty("display_remove_warning", Boolean.toString(displayRemoveWarning));
-            changed = true;
-        }
-
-        if (displayRemoveAllWarning != removeAllWarningButton.isSelected()) {
-            displayRemoveAllWarning = removeAllWarningButton.isSelected();
-            OnyxApp.setProperty("display_remove_all_warning", Boolean.toString(displayRemoveAllWarning));
-            changed = true;
-        }
-
-        if (displayResetWarning != resetWarningButton.isSelected()) {
-            displayResetWarning = resetWarningButton.isSelected();
-            OnyxApp.setProperty("display_reset_warning", Boolean.toString(displayResetWarning));
-            changed = true;
-        }
-
-        if (showTileOutlines != showTileOutlinesCheckBox.isSelected()) {
-            showTileOutlines = showTileOutlinesCheckBox.isSelected();
-            OnyxApp.setProperty("show_tile_outlines", Boolean.toString(showTileOutlines));
-            changed = true;
-        }
-
-        if (animateCutPaths != animateCutPathsCheckBox.isSelected()) {
-            animateCutPaths = animateCutPathsCheckBox.isSelected();
-            OnyxApp.setProperty("animate_cut_paths", Boolean.toString(animateCutPaths));
-            changed = true;
+        for (CheckBoxSetting setting : checkBoxSettings) {
+            if (setting.save()) {
+                changed = true;
+            }
         }
 
         // Colors are compared by packed RGB value, so an equal color held in a different Color
@@ -376,12 +371,6 @@
             changed = true;
         }
 
-        if (useDefaultBrowser != useDefaultBrowserCheckBox.isSelected()) {
-            useDefaultBrowser = useDefaultBrowserCheckBox.isSelected();
-            OnyxApp.setProperty("use_default_browser", Boolean.toString(useDefaultBrowser));
-            changed = true;
-        }
-
         // The grid panel writes its own options and only reports whether any of them changed.
         if (gridOptions.saveOptions()) {
             changed = true;
@@ -420,14 +409,9 @@
     public void load() {
         language = OnyxApp.getProperty("language", "system_default");
         metric = OnyxApp.getProperty("metric", "false").equalsIgnoreCase("true");
-        rulerEnabled = OnyxApp.getProperty("rulervisible", "false").equalsIgnoreCase("true");
-        showMaximumImage = OnyxApp.getProperty("show_maximum_image_dialog", "true").equalsIgnoreCase("true");
-        displayRemoveWarning = OnyxApp.getProperty("display_remove_warning", "true").equalsIgnoreCase("true");
-        displayRemoveAllWarning = OnyxApp.getProperty("display_remove_all_warning", "true").equalsIgnoreCase("true");
-        displayResetWarning = OnyxApp.getProperty("display_reset_warning", "true").equalsIgnoreCase("true");
-        showTileOutlines = OnyxApp.getProperty("show_tile_outlines", "false").equalsIgnoreCase("true");
-        animateCutPaths = OnyxApp.getProperty("animate_cut_paths", "false").equalsIgnoreCase("true");
-        useDefaultBrowser = OnyxApp.getProperty("use_default_browser", "true").equalsIgnoreCase("true");
+        for (CheckBoxSetting setting : checkBoxSettings) {
+            setting.load();
+        }
         pathColor = ColorStrings.getColor(OnyxApp.getProperty("path_color", ColorStrings.getColorString(Color.BLUE)));
         precision = Integer.parseInt(OnyxApp.getProperty("precision", "1"));
     }
@@ -440,14 +424,9 @@
     public void revert() {
         metricRadio.setSelected(metric);
         englishRadio.setSelected(!metric);
-        rulerCheckBox.setSelected(rulerEnabled);
-        showMaximumImageCheckBox.setSelected(showMaximumImage);
-        removeWarningButton.setSelected(displayRemoveWarning);
-        removeAllWarningButton.setSelected(displayRemoveAllWarning);
-        resetWarningButton.setSelected(displayResetWarning);
-        showTileOutlinesCheckBox.setSelected(showTileOutlines);
-        animateCutPathsCheckBox.setSelected(animateCutPaths);
-        useDefaultBrowserCheckBox.setSelected(useDefaultBrowser);
+        for (CheckBoxSetting setting : checkBoxSettings) {
+            setting.revert();
+        }
         pathColorCombo.setSelectedItem(pathColor);
         precisionSpinner.setValue(precision);
         languageCombo.setLanguage(language);
@@ -482,27 +461,12 @@
     }
 
     public void receiveMessage(Object source, Message msg) {
-        // Whatever the message, reloads six settings from the stored properties, field and
-        // checkbox together, replacing any unsaved edits to those checkboxes. Units, precision,
-        // language, tile outlines, cut animation and path color are not reloaded.
-        // Boolean.parseBoolean accepts true in any letter case, matching load.
-        displayRemoveWarning = Boolean.parseBoolean(OnyxApp.getProperty("display_remove_warning", "true"));
-        removeWarningButton.setSelected(displayRemoveWarning);
-
-        displayRemoveAllWarning = Boolean.parseBoolean(OnyxApp.getProperty("display_remove_all_warning", "true"));
-        removeAllWarningButton.setSelected(displayRemoveAllWarning);
-
-        displayResetWarning = Boolean.parseBoolean(OnyxApp.getProperty("display_reset_warning", "true"));
-        resetWarningButton.setSelected(displayResetWarning);
-
-        rulerEnabled = Boolean.parseBoolean(OnyxApp.getProperty("rulervisible", "false"));
-        rulerCheckBox.setSelected(rulerEnabled);
-
-        showMaximumImage = Boolean.parseBoolean(OnyxApp.getProperty("show_maximum_image_dialog", "true"));
-        showMaximumImageCheckBox.setSelected(showMaximumImage);
-
-        useDefaultBrowser = Boolean.parseBoolean(OnyxApp.getProperty("use_default_browser", "true"));
-        useDefaultBrowserCheckBox.setSelected(useDefaultBrowser);
+        // Whatever the message, rereads every checkbox setting. A checkbox moves only when its
+        // stored value has changed, so unsaved edits are kept. Units, precision, language and path
+        // color are not reloaded.
+        for (CheckBoxSetting setting : checkBoxSettings) {
+            setting.refresh();
+        }
     }
 
     private void setDisplayUnits() {
